When the image resource for the bridge setup intro screen fails to load, the screen never leaves its loading state. The progress indicator keeps running, the title, message and positive button are not revealed, and the user cannot start the setup. The artwork is only decoration, so losing it should not block the flow. After a failed load the user should see the title, the message and a working positive button, with no progress indicator and no product image frame. A failure that arrives after the content is already on screen should leave that content as it is.

The observer on `viewModel.imageResource` treats its results very unevenly. `ViewModelResult.Success` hides `bridgeSetupIntroLoadingProgress`, makes the frame, title, message and positive button visible, and then calls `showDeviceImage`. `ViewModelResult.Failure` only writes a log entry, and `Processing` does nothing. The screen therefore leaves its loading state in exactly one case, which is when the artwork arrives.

That dependency is the cause of the problem. Except for a `VenusResource`, which sets its own title and hides the message, the title, the message and the button need nothing from the image result. The comment in `onPositiveClick` says that the setup type comes from navigation, so the button has what it needs even when no image was ever delivered. The host activity implements the listener for this screen, and the step it receives does not carry the artwork. Tying the button's visibility to a successful image load makes an optional resource mandatory.

I will move the four visibility changes that do not concern artwork into a small helper, `showContent`, and call it from both branches. `bridgeSetupIntroProductImageFrame` stays out of the helper, and only Success reveals it. An empty frame after a failure would look like a broken picture, while leaving it alone keeps it in the state the layout gives it. That state is probably hidden, since Success has to make it visible, but this should be checked in the layout.

One alternative is to show a fixed picture on failure, and `R.drawable.connect_solo_image` is already used in this class. I reject it because that drawable belongs to the `VenusResource` variant, and a failure does not say which device is being set up. The wrong product picture is worse than none. A retry is another option, but it needs support from the view model and would still leave the user waiting if the second load failed too.

The order of results matters. If a `VenusResource` has been shown, `showDeviceImage` has hidden `bridgeSetupIntroMessage` on purpose. Calling `showContent` on every failure would bring that message back. The Failure branch will therefore call it only while `bridgeSetupIntroLoadingProgress` is still visible. `showContent` hides the indicator, so its visibility already records whether the content has been revealed, and no extra field is needed. A recreated view should start with the indicator visible again, so a redelivered failure would reveal the content there as well.

Take a `Failure` as the first result. Under the present lines the indicator stays visible, `bridgeSetupIntroPositive` is not revealed, and only the log is written. Under the new lines the log entry is the same, the indicator is gone, and the title, message and button are visible. Now take a Success with a `VenusResource` followed by a `Failure`. Today the message ends up hidden with the `lets_setup_connect` title, and the new lines give the same result, because the indicator is already gone when the failure arrives.

A `Failure` followed by a `Success` also has to work. Success calls `showContent` again, which is harmless, then reveals the frame and passes the value to `showDeviceImage`, so late artwork still appears. One limit remains: if the load fails for a device that would have produced a `VenusResource`, the user sees the layout's own title and message instead of the special title. I accept that, because the failure carries no variant and the user can still continue. The comment beside the line that hides the message should explain both the call order and why a later failure does not undo it. The class overview should also describe the failure path.

Tests should pin down three sequences. A lone `Failure` must hide the indicator, show the title, message and button, and leave the product image frame unrevealed. A `VenusResource` success followed by a `Failure` must keep the message hidden. A `Failure` followed by a Success with remote images must end with the frame visible. The first test should also click the button and check that the listener receives the step with the setup type from the navigation argument.

@@ -2,7 +2,9 @@
  * Shows the first screen of the bridge setup flow and reports when the user accepts it.
  * onCreateView inflates the layout and wires the button, then onViewCreated observes the
  * activity-scoped image resource. A Success result reveals the content views and hands its payload
- * to showDeviceImage, which picks remote, local or fixed artwork. The positive button sends a
+ * to showDeviceImage, which picks remote, local or fixed artwork. A Failure result that arrives
+ * while the screen is still loading reveals the title, message and button without artwork, so the
+ * user can continue. The positive button sends a
  * BridgeSetupIntro step, built from the navigation argument, to the host activity; onAttach
  * requires the host to implement OnBridgeSetupIntroListener, and onDetach releases it.
  */
@@ -88,12 +90,24 @@
                 binding.bridgeSetupIntroBackgroundImage.setImageResource(
                     R.drawable.connect_solo_image
                 )
-                // This runs after the Success branch has made the message visible, so hiding it
-                // here is what takes effect for this variant.
+                // The Success branch calls showContent before this, so hiding the message here is
+                // what takes effect for this variant. A later Failure does not show it again,
+                // because the progress indicator is already gone by then.
                 binding.bridgeSetupIntroTitle.text = getString(R.string.lets_setup_connect)
                 binding.bridgeSetupIntroMessage.isGone = true
             }
         }
+    }
+
+    /**
+     * Ends the loading state and reveals everything the user needs to continue. The product image
+     * frame is not included, because it is only useful when there is artwork to put in it.
+     */
+    private fun showContent() {
+        binding.bridgeSetupIntroLoadingProgress.isGone = true
+        binding.bridgeSetupIntroTitle.isVisible = true
+        binding.bridgeSetupIntroMessage.isVisible = true
+        binding.bridgeSetupIntroPositive.isVisible = true
     }
 
     private fun onPositiveClick(view: View) {
@@ -146,18 +160,20 @@
         viewModel.imageResource.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is ViewModelResult.Success -> {
-                    binding.bridgeSetupIntroLoadingProgress.isGone = true
+                    showContent()
                     binding.bridgeSetupIntroProductImageFrame.isVisible = true
-                    binding.bridgeSetupIntroTitle.isVisible = true
-                    binding.bridgeSetupIntroMessage.isVisible = true
-                    binding.bridgeSetupIntroPositive.isVisible = true
 
                     showDeviceImage(result.value)
                 }
                 is ViewModelResult.Failure -> {
-                    // On failure the content views keep their current visibility and the progress
-                    // indicator is not hidden; only a log entry is written.
                     logger.error("wifi set up intro get image resource fail: ${result.error.message}")
+
+                    // The artwork is optional, so a failed load must not keep the user from
+                    // continuing. Content that an earlier Success has already revealed is left
+                    // alone, since showDeviceImage may have hidden the message on purpose.
+                    if (binding.bridgeSetupIntroLoadingProgress.isVisible) {
+                        showContent()
+                    }
                 }
                 is ViewModelResult.Processing -> {}
             }
